Ticking a picture in the selectable image cell, or changing its counter text, rebinds the whole cell. The picture is bound again and its paddings set again, although neither has anything to do with the tick or the text. In a picker where the user taps through many pictures this is wasted work and may make the image flicker.

A change to the selected state should touch only the frame, and a change to the tips only the label. Setting an item or invalidating everything must still refresh the full cell. It is acceptable that url, padding and deletable values altered in place then wait for one of those two.

The cell has two observed values, item.selected and item.tips, registered in slots 0 and 1. When either fires, onFieldChange ignores localFieldId and always raises the same bit, 0x1L. setItem raises that same bit, and invalidateAll assigns it. By the time the pass runs there is no way to tell a tick from a whole new item, so the pass has to do everything.

Everything here includes ImageViewDatabindingAdapter.bindingImage with item.url, then setPadding, then the visibility of the frame and the delete icon, then the label. The visibility calls are cheap. The image call is the one that matters: it probably goes through an image loader, and asking it again for a picture already on screen costs a lookup at best and a visible blink at worst. Calling setPadding again is minor, but just as pointless when only the frame is meant to change.

Take an item with url "a.jpg", all four paddings 8, tips "1/5" and selected false, and let selected become true. Today slot 0 fires, the bit 0x1L is raised, and the pass calls bindingImage for "a.jpg" again, sets the paddings to 8 again, shows the frame, recomputes the delete icon and writes "1/5" back into the label. One of those steps was needed.

The information needed to do better already arrives, because the slot number is the first argument of onFieldChange. So I give each slot its own bit: DIRTY_SELECTED is 0x1, DIRTY_TIPS is 0x2, and a third, DIRTY_ITEM at 0x4, stands for the item as a whole. With the same example, the tick raises only 0x1, the test against 0x4 is zero, and bindSelected is the only binding step that runs. The frame becomes VISIBLE and neither the picture nor the label is touched.

If tips goes from "1/5" to "2/5" before that pass has run, the bits combine to 0x3. The pass then binds the frame and the label and still leaves the picture alone. That is why the bits are or-ed in rather than assigned in onFieldChange: two changes that share a pass must both survive.

An alternative is to remember the last url and skip the image call when it is equal. I don't like it here. It adds state that has to be kept in step with the view, and it needs an exception for invalidateAll, where a repeated load is exactly what is asked for. It would also leave the label and paddings being rewritten for every tick. Dirty bits are already how this class decides whether to run, so finer bits are the smaller idea.

I also don't add separate bits for the new-item and invalidate cases. Both mean that nothing on screen can be trusted, and both want the same steps, so DIRTY_ITEM serves both and implies the other two. For that reason invalidateAll can keep its plain assignment: replacing a pending 0x1 or 0x2 with 0x4 loses nothing, since the item bit runs the frame and label steps as well. The field's initial value has every bit set, which includes 0x4, so it also still means a full pass.

The two updateRegistration calls stay unconditional, ahead of the binding steps. The comment above them says that registering on each pass moves the listeners to the current item's observables, and that should go on being true whichever bit started the pass. Registering before reading also keeps the present order, where get() is called only after the listener is in place. I only swap the literals 0 and 1 for named slots, because the same numbers now carry meaning in onFieldChange too and the two places must agree.

The pass itself splits into three steps along the lines of what can change. bindItem holds what comes from plain fields: url, the four paddings and deleteablel. bindSelected holds the frame and bindTips the label. The delete icon's visibility is now decided just before the frame's instead of just after it. They are different views set in the same pass, so the order between them has no visible effect.

The null item deserves care, because its behaviour is partly deliberate: the image and paddings stay as the previous item left them, while the frame, delete icon and label disappear. setItem(null) raises 0x4, so all three steps run. bindItem skips the picture and sets the delete icon to GONE, bindSelected hides the frame, and bindTips writes a null text and hides the label. That is the same end state as now. An empty tips text also still leaves the label VISIBLE, since the test remains against null only.

There is one real difference for callers. Today, code that alters item.url, a padding or deleteablel in place and then happens to flip selected or tips sees the altered value picked up by accident. After this it is picked up only when setItem is called, even with the same object, or when invalidateAll is called. These are ordinary fields with no notification, so relying on a neighbour's change was fragile anyway. Whether any screen does rely on it still has to be checked, most likely wherever items are rearranged and paddings recalculated.

The default branch in onFieldChange now answers false for a slot that is neither of the two. Only slots 0 and 1 are registered in the pass, so that branch should never be taken. Answering false is more honest than raising a bit for something no step would handle. If a third observed field is added later, it needs a slot, a bit and a step, and the constants sit together to make that plain. The other thing to put right is the header comment, which speaks of a single dirty bit and a full pass for every change.

The mapper creates this binding with a component and a view, and nothing about that changes, nor do the signatures of setItem, invalidateAll or onFieldChange. setItem still notifies BR.item and requests a rebind just as it does now, so data set from outside reaches the cell by the same route.

A test should pin the separation down by observing the image view. Bind an item, run the pending bindings, give the image view a padding of its own, then flip selected and run them again: the frame must change and the hand-set padding must survive. The same with tips should change only the label. Then setItem with the same object, and separately invalidateAll, must restore the item's padding. A last case should bind null after a selected item with tips, and expect the frame, delete icon and label to be GONE with the padding left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-view picture cell from a vo2 SelectImageItem. executeBindings watches
  * item.selected in slot 0 and item.tips in slot 1, so a change to either calls onFieldChange, sets
- * the dirty bit and schedules a full pass. setItem and invalidateAll reach the same pass directly.
+ * that field's dirty bit and schedules a pass over its own view only. setItem and invalidateAll
+ * set the item bit, which covers every view, the picture included.
  * The delete icon's click handler is set once in the constructor and reads mItem when tapped.
  */
 package com.evdetia.dealer.prize.databinding;
@@ -32,6 +33,14 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Slots of the observed fields, given to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_SELECTED = 0;
+    private static final int SLOT_TIPS = 1;
+    // Dirty bits: one for each observed field, and one for the item as a whole, which implies the
+    // other two.
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_TIPS = 0x2L;
+    private static final long DIRTY_ITEM = 0x4L;
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
@@ -78,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -103,7 +112,7 @@
     public void setItem(@Nullable SelectImageItem item) {
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -111,9 +120,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed value of the item is shown, so any change rebinds.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Each slot marks only its own bit, so the picture is not bound again for a tick or a new
+        // tips text.
+        final long dirtyBit;
+        switch (localFieldId) {
+            case SLOT_SELECTED:
+                dirtyBit = DIRTY_SELECTED;
+                break;
+            case SLOT_TIPS:
+                dirtyBit = DIRTY_TIPS;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -131,20 +152,49 @@
         SelectImageItem item = mItem;
         // Registering on each pass moves both listeners to the current item's observables; passing
         // null when item is null drops them.
-        updateRegistration(0, item != null ? item.selected : null);
-        updateRegistration(1, item != null ? item.tips : null);
+        updateRegistration(SLOT_SELECTED, item != null ? item.selected : null);
+        updateRegistration(SLOT_TIPS, item != null ? item.tips : null);
+        boolean itemDirty = (dirtyFlags & DIRTY_ITEM) != 0;
+        if (itemDirty) {
+            bindItem(item);
+        }
+        if (itemDirty || (dirtyFlags & DIRTY_SELECTED) != 0) {
+            bindSelected(item);
+        }
+        if (itemDirty || (dirtyFlags & DIRTY_TIPS) != 0) {
+            bindTips(item);
+        }
+    }
+
+    /**
+     * Binds what comes from the item's plain fields: the picture, its paddings and the delete icon.
+     * Those fields notify nobody, so a value changed in place shows after setItem or invalidateAll.
+     */
+    private void bindItem(@Nullable SelectImageItem item) {
         // With a null item, the image and padding stay as the previous item set them; only the
-        // visibilities and text below are reset.
+        // delete icon is reset here.
         if (item != null) {
             ImageViewDatabindingAdapter.bindingImage(mboundView1, item.url, 0, 0, true, false, false, false, false);
             // The four values go straight to setPadding, which takes them as left, top, right and
             // bottom pixels in that order.
             mboundView1.setPadding(item.paddingStart, item.paddingTop, item.paddingEnd, item.paddingBottom);
         }
+        mboundView3.setVisibility(item != null && item.deleteablel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the selected frame.
+     */
+    private void bindSelected(@Nullable SelectImageItem item) {
         // item.selected must be non-null when item is, since get() is read here; selected true
         // shows the frame, while false or no item removes it (GONE).
         mboundView2.setVisibility(item != null && item.selected.get() ? View.VISIBLE : View.GONE);
-        mboundView3.setVisibility(item != null && item.deleteablel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the tips label.
+     */
+    private void bindTips(@Nullable SelectImageItem item) {
         CharSequence tips = item != null ? item.tips.get() : null;
         mboundView4.setText(tips);
         // Only null tips hide the label: tips "2/5" shows it with that text, and an empty text
